When a DAPI image is chosen, nothing checks that it has the same width and height as the Cy3 image picked just before. Nucleus outlines are drawn on the DAPI image but later applied to the Cy3 pixels, so a mismatched pair would silently give wrong scores. A DAPI image whose size differs from the Cy3 image should be rejected at selection, with a message giving both sizes.

Today `selectImage` opens the chosen file, asks `imagePlusConvertUtil.getReasonImagePlusNotAcceptable` whether the image is usable, and then registers it in the model under CY3 or DAPI. That check looks at one image at a time. Nothing compares the DAPI image with the Cy3 image already in the model. The two images are a matched pair, and the later stages rely on that. Nuclei are outlined on the DAPI image, and those ROIs are then combined with masks and pixels taken from the Cy3 side. If the sizes differ, the outlines probably land on the wrong pixels or fall partly outside the image, and the scoring finishes without any warning.

The right moment to catch this is when the DAPI image is selected. Cy3 is always chosen first, so its size is known by then, and the user is still at a file prompt where trying again is natural. I plan to add a small helper, `getReasonDapiDoesNotMatchCy3`, that returns null when the sizes agree and a message otherwise. This follows the same null-means-acceptable convention as `getReasonImagePlusNotAcceptable`. `selectImage` then uses it only for DAPI, before `model.initModelImagePlus`, and reports the result with the same "selected file for %s not okay: %s" wording. The mismatch reads like any other rejection and returns with step unchanged, so Next asks for a DAPI file again. I could instead check this later, when the combined image is built, but by then the user has already normalized both images and drawn nuclei, so the early check is far kinder.

If the Cy3 image itself was the wrong one, choosing another DAPI file cannot fix the pair. The message therefore also says to reset in order to choose a different Cy3 file. The helper returns null when no Cy3 image is in the model. In the normal flow that cannot happen, but it keeps the check from inventing a failure. Only width and height are compared. Bit depth and other properties stay with the existing acceptance check, and I am not changing that check.

For example, take a 1024x1024 Cy3 image and a 512x512 DAPI image. Today the DAPI image is accepted and the flow moves on to Cy3 normalization. With the change, the instructions read "selected file for Dapi not okay: Dapi image is 512x512 pixels but the Cy3 image is 1024x1024 pixels", followed by the retry hint, and the step stays at SELECT_DAPI_IMAGE. When both images are 1024x1024, the helper returns null and everything proceeds exactly as before.

The javadoc on `selectImage` currently says registration happens after "the acceptance check". I will reword it to mention the size match for DAPI. A test should cover three cases. A mismatched DAPI image is not registered and leaves the step at SELECT_DAPI_IMAGE. An equal-sized pair proceeds to NORMALIZE_CY3_IMAGE. Cy3 selection is unaffected by the new check.

@@ -496,9 +496,30 @@
     }
 
     /**
+     * Returns null when the DAPI image has the same width and height as the Cy3 image already in
+     * the model, otherwise a message naming both sizes. Nucleus outlines are drawn on the DAPI
+     * image and later applied to Cy3 pixels, so the pair must line up pixel for pixel.
+     */
+    private String getReasonDapiDoesNotMatchCy3(ImagePlus dapiImagePlus) {
+        ImagePlus cy3ImagePlus = model.getCy3ImagePlus();
+        if (cy3ImagePlus == null) {
+            return null;
+        }
+        int cy3Width = cy3ImagePlus.getWidth();
+        int cy3Height = cy3ImagePlus.getHeight();
+        int dapiWidth = dapiImagePlus.getWidth();
+        int dapiHeight = dapiImagePlus.getHeight();
+        if (cy3Width == dapiWidth && cy3Height == dapiHeight) {
+            return null;
+        }
+        return String.format("Dapi image is %dx%d pixels but the Cy3 image is %dx%d pixels.\n" +
+                "Click next to select another Dapi file, or click 'Reset' to choose a different Cy3 file", dapiWidth, dapiHeight, cy3Width, cy3Height);
+    }
+
+    /**
      * Cy3 is selected first, then DAPI. Each failure returns with step unchanged, so Next asks
      * again for the same image, and the file is registered in the model only after it passes the
-     * acceptance check.
+     * acceptance check; a DAPI image must also match the Cy3 image in width and height.
      */
     private void selectImage(boolean isDapi) {
         String description = getCy3orDapiName(isDapi);
@@ -526,6 +547,13 @@
         if (reasonRejected != null) {
             scorePanel.setInstructionsText(String.format("selected file for %s not okay: %s", description, reasonRejected));
             return;
+        }
+        if (isDapi) {
+            String reasonMismatch = getReasonDapiDoesNotMatchCy3(imagePlus);
+            if (reasonMismatch != null) {
+                scorePanel.setInstructionsText(String.format("selected file for %s not okay: %s", description, reasonMismatch));
+                return;
+            }
         }
         ImageType imageType = isDapi ? ImageType.DAPI : ImageType.CY3;
         model.initModelImagePlus(imagePlus, imageType);
